Band apps can be looked up by name or by ID, and the whole preloaded list can be fetched, but nothing answers for a package name. That is awkward, because the package name is generated in this class and handed out in every NotificationApp. Code that holds only a package name has to fetch the full list and search it. Please make it possible to get a band app's ID, or its full NotificationApp, straight from its package name. Packages that do not belong to a preloaded band app should give null. Existing lookups and the preloaded list must keep returning what they do today.

Each band app entry carries three things: a name, an ID and a package name. The class answers two questions about a single entry, namely which ID belongs to a name and which name belongs to an ID. The package name, which getAppPackageFromAppID generates by joining BAND_PACKAGE_NAME_PREFIX and the ID, only ever leaves the class inside a NotificationApp or a log line. There is no way to come back with that string and ask which app it is.

That gap matters because the package name is probably the most natural key for notification code to hold on to. A caller that has "com.fit3.21" in hand today must call getFit3PreloadedAppsList, have a NotificationApp created for every entry, and then compare package names itself. Every caller that needs this has to write the same search. The class that defines the format should also be the one that resolves it.

I want two new public lookups. getFit3AppIDByPackageName returns the ID, in line with the existing functions that return a nullable value. getFit3PreloadedAppByPackageName returns the whole NotificationApp, for callers that want the object they would otherwise pick out of the list. A name-by-package function is not needed as well, since the NotificationApp is built with the name and the ID lookup can be followed by getFit3AppNameByAppID.

The tempting shortcut for the ID is to strip the prefix and parse the rest as a number, because that is the exact reverse of getAppPackageFromAppID. I reject it because it answers a different question. Parsing "com.fit3.99" yields 99 although no such entry exists, and "com.fit3.021" would parse to 21 although the class never generates that string. Comparing against the stored packageName gives an answer only for apps that are really in the list.

The prefix is still useful as a first check. Package names passed to these lookups may well belong to ordinary phone apps, and every call to initFit3AppsInfoList logs the entries and the list size, even when the list is already filled. Checking packageName.startsWith(BAND_PACKAGE_NAME_PREFIX) first means that a phone package returns null without building the list or writing those log lines. The lookup's own "Enter" line is still logged, as it is for the other public functions. A package that passes the prefix check still has to match an entry.

Both existing lookups repeat the same steps: call initFit3AppsInfoList, loop over fit3AppsInfoList, return a field of the first match, and otherwise return null. Adding a third search in that shape would mean a third copy, and each copy would have to remember the initialisation call. I prefer one private findAppInfo that fills the list and returns the first entry accepted by a predicate. The name, ID and package lookups then differ only in the condition and in the field they read.

This keeps the results of the old lookups. firstOrNull walks the list in order and stops at the first match, just as the loops do, and the safe call on a null entry gives null. The name comparison remains an exact, case-sensitive equality check. In BandAppInfo, name and appID are non-null, so a null result still means only that nothing matched.

The second piece to share is the construction of NotificationApp. Today it sits inside the loop of getFit3PreloadedAppsList, with eight positional arguments that include a literal 4 and the entry name passed twice. A second copy of that call for the single-app lookup could easily drift from the first. Moving it into a private toNotificationApp means that the object returned for one package is built from the same values as the one in the list. The arguments and their order do not change.

The present entry makes a good example. It is stored with ID 21, so its package name is "com.fit3.21". Under the present code, getFit3AppNameByAppID(21) returns the stored name and getFit3AppNameByAppID(1) returns null, because 1 is the unshifted ID; both results stay. With the new lookups, getFit3AppIDByPackageName("com.fit3.21") returns 21, and getFit3PreloadedAppByPackageName("com.fit3.21") returns a NotificationApp with that package name and ID 21.

A few inputs near the boundary deserve thought. "com.fit3.1" passes the prefix check but returns null, because package names are built from the shifted ID and not from the resource ID. The bare prefix "com.fit3." also returns null, since no entry has an empty ID part. "com.android.mms" fails the prefix check, so it returns null before the list is touched. The single-app lookup creates a new NotificationApp on each call, so a caller that modifies the returned object does not affect fit3AppsInfoList.

Callers elsewhere in the program create a new BandAppsUtil and call getFit3PreloadedAppsList directly on it. That function keeps its signature, still returns a fresh list, and still adds one object per entry in list order, so they need no changes. The new functions are ordinary members with nullable return types, so Java code can call them in the same way and check for null.

Two comments would become false if I left them alone. The comment at the top says that every public method first calls initFit3AppsInfoList, which no longer holds for a package without the band prefix. The comment on the three default values names getFit3PreloadedAppsList as the place where NotificationApp objects are built, and that place becomes toNotificationApp. Both have to describe the new arrangement.

A test should pin down that each NotificationApp from getFit3PreloadedAppsList can be found again through its own package name, with the same ID and name. It should also cover "com.fit3.1", "com.fit3.99" and a phone package, all of which must give null from both new lookups. For the existing functions, it is enough to check that 21 resolves to a name, that 1 does not, and that an unknown name gives null. Since app names are read from resources, such a test probably needs an application context, or a stand-in for the resource lookup.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of band app entries on first use and answers lookups on it by name or ID, or as
- * NotificationApp objects. Every public method first calls initFit3AppsInfoList, which fills the
- * list only while it is empty. Each BandAppsUtil instance therefore builds its own list once. The
+ * Builds a list of band app entries on first use and answers lookups on it by name, ID or package
+ * name, or as NotificationApp objects. initFit3AppsInfoList fills the list only while it is empty,
+ * so each BandAppsUtil instance builds its own list at most once. Lookups for a package without the
+ * band prefix return null without building it. The
  * list currently has one entry: a name read from resources for ID 1, stored with ID 21 and a
  * package built from 21.
  */
@@ -18,7 +19,7 @@
 
     /**
      * These three defaults are passed unchanged into every NotificationApp built by
-     * getFit3PreloadedAppsList.
+     * toNotificationApp.
      */
     private var DEFAULT_USER_ID_FOR_FIT3_APPS = 0
     private val DEFAULF_LAST_UPDATE_TIME_FOR_FIT3_APPS = "00-00 00:00:00.00"
@@ -37,6 +38,21 @@
     private fun getAppPackageFromAppID(appID: Int): String {
         // Example: ID 21 gives the package name "com.fit3.21".
         return BAND_PACKAGE_NAME_PREFIX + appID.toString()
+    }
+
+    private fun toNotificationApp(appInfo: BandAppInfo): NotificationApp {
+        // The entry name fills both the name argument and the last argument; the literal 4 is
+        // passed as is.
+        return NotificationApp(
+            DEFAULT_USER_ID_FOR_FIT3_APPS,
+            appInfo.packageName,
+            appInfo.name,
+            appInfo.appID,
+            4,
+            DEFAULT_MARK_FOR_FIT3_APPS,
+            DEFAULF_LAST_UPDATE_TIME_FOR_FIT3_APPS,
+            appInfo.name
+        )
     }
 
     private fun getModifiedAppId(appID: Int): Int {
@@ -70,25 +86,42 @@
         NSHMLog.i(TAG, "initFit3AppsInfoList:: fit3AppsInfoList size ${fit3AppsInfoList.size}")
     }
 
+    /**
+     * Fills the list if needed and returns the first matching entry, or null when none matches.
+     */
+    private fun findAppInfo(matches: (BandAppInfo) -> Boolean): BandAppInfo? {
+        initFit3AppsInfoList()
+        return fit3AppsInfoList.firstOrNull(matches)
+    }
+
+    private fun findAppInfoByPackageName(packageName: String): BandAppInfo? {
+        // Packages of phone apps are turned away before the list is built or logged.
+        if (!packageName.startsWith(BAND_PACKAGE_NAME_PREFIX)) return null
+        return findAppInfo { it.packageName == packageName }
+    }
+
 
     fun getFit3AppIDByAppName(appName: String): Int? {
         NSHMLog.i(TAG, "getFit3AppIDByAppName:: Enter")
-        initFit3AppsInfoList()
-        for (i in fit3AppsInfoList) {
-            // Returns the first matching entry; returns null when no name matches.
-            if (i.name == appName) return i.appID
-        }
-        return null
+        return findAppInfo { it.name == appName }?.appID
     }
 
     fun getFit3AppNameByAppID(appId: Int): String? {
         NSHMLog.i(TAG, "getFit3AppNameByAppID:: Enter")
-        initFit3AppsInfoList()
-        for (i in fit3AppsInfoList) {
-            // Example: 21 returns the stored name, while 1 (the unshifted ID) returns null.
-            if (i.appID == appId) return i.name
-        }
-        return null
+        // Example: 21 returns the stored name, while 1 (the unshifted ID) returns null.
+        return findAppInfo { it.appID == appId }?.name
+    }
+
+    fun getFit3AppIDByPackageName(packageName: String): Int? {
+        NSHMLog.i(TAG, "getFit3AppIDByPackageName:: Enter")
+        // Example: "com.fit3.21" returns 21, while "com.fit3.99" has no entry and returns null.
+        return findAppInfoByPackageName(packageName)?.appID
+    }
+
+    fun getFit3PreloadedAppByPackageName(packageName: String): NotificationApp? {
+        NSHMLog.i(TAG, "getFit3PreloadedAppByPackageName:: Enter")
+        // A new object is built on each call, as in getFit3PreloadedAppsList.
+        return findAppInfoByPackageName(packageName)?.let { toNotificationApp(it) }
     }
 
     fun getFit3PreloadedAppsList(): List<NotificationApp> {
@@ -99,20 +132,7 @@
         val notiApps = emptyList<NotificationApp>().toMutableList()
 
         for (appInfo in fit3AppsInfoList) {
-            // The entry name fills both the name argument and the last argument; the literal 4 is
-            // passed as is.
-            notiApps.add(
-                NotificationApp(
-                    DEFAULT_USER_ID_FOR_FIT3_APPS,
-                    appInfo.packageName,
-                    appInfo.name,
-                    appInfo.appID,
-                    4,
-                    DEFAULT_MARK_FOR_FIT3_APPS,
-                    DEFAULF_LAST_UPDATE_TIME_FOR_FIT3_APPS,
-                    appInfo.name
-                )
-            )
+            notiApps.add(toNotificationApp(appInfo))
         }
         return notiApps
     }
